The handling of the policyId argument in fromSavedStateHandle is hard to follow. Its checks sit several levels deep inside the packageName branch, the id travels through a variable declared at the top of the method, and the error for a missing policyId is far from the test that triggers it. Restructure it so the policyId rules read top to bottom, separate from packageName. Results, exception types, message texts and check order must stay exactly as they are.

fromSavedStateHandle does two jobs in one nest of conditions. It validates packageName, and inside the branch where that succeeds it validates policyId, which has more ways to fail: the key can be absent, the PolicyId class can be neither Parcelable nor Serializable, the stored value can be null, and its id can be null. Each policyId condition is written positively, so the success path moves further right and the failures pile up at the bottom, in reverse order of the tests they belong to.

The clearest symptom is policyIdValue. It starts as null before either argument has been checked, is assigned only if the stored PolicyId is non-null, and is then tested again to choose between returning and throwing. That null carries two meanings at once, no PolicyId or a PolicyId without an id, and a comment has to explain it. A reader checking which exception belongs to which state has to match braces across the whole block, and anyone adjusting one policyId rule has to work inside the packageName logic.

I want the policyId rules in a private static method that takes the handle and either returns the id string or throws. Inside it every check becomes a guard with its own exception directly beneath. The caller then only has to deal with packageName and build the arguments object. I considered inverting all the conditions in place, but that leaves one long method still mixing both arguments. A generic helper for reading any required argument is tempting too, but packageName is a plain String while policyId has a class check and an unwrapping step, so sharing would save little and blur the differences. The packageName branch is short enough to keep its present shape.

Order is the part to be careful with. The policyId method must be called only after packageName is known to be non-null, so a handle lacking both keys still complains about packageName. Within the method, presence comes first, then the class check, then the read and the null tests. The class check joins two positive tests with an or; negated, it becomes two negative tests joined with an and, so the UnsupportedOperationException still arises only when neither interface applies. The null tests rely on short-circuiting, so the id is never read from a null PolicyId.

Take a handle with packageName "com.example.app" and a PolicyId whose id is "p1". Today policyIdValue becomes "p1" and the arguments are built from those two strings; afterwards the guards all pass, "p1" is returned, and the same constructor receives the same pair. Now store null under policyId. Today policyIdValue stays null and the code falls through to the IllegalArgumentException saying the argument is marked as non-null; afterwards the last guard throws that same exception with the same text. A PolicyId whose id is null ends the same way in both.

The fragment arguments class calls this method through its static Companion instance, so the public signature stays untouched. Tests should pin the successful case, each packageName failure, a missing policyId, a null PolicyId and a PolicyId with a null id, comparing message texts as well as types. One more case with both keys absent is worth having, because it fixes the precedence of packageName. The unsupported-type branch depends on the PolicyId class itself rather than on the handle, so varying the stored values cannot exercise it.

@@ -21,33 +21,32 @@
 
     public final PolicyViolationGroupIssuesFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
         Checks.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-        String policyIdValue = null;
         if (savedStateHandle.contains("packageName")) {
             String packageName = (String) savedStateHandle.get("packageName");
             if (packageName == null) {
                 throw new IllegalArgumentException("Argument \"packageName\" is marked as non-null but was passed a null value");
-            } else if (savedStateHandle.contains("policyId")) {
-                // The type check is on the PolicyId class, not on the stored value, so it gives
-                // the same answer on every call.
-                if (Parcelable.class.isAssignableFrom(PolicyId.class) || Serializable.class.isAssignableFrom(PolicyId.class)) {
-                    PolicyId policyId = (PolicyId) savedStateHandle.get("policyId");
-                    if (policyId != null) {
-                        // Only the id string is kept. A null PolicyId and a PolicyId with a null
-                        // id both lead to the same exception below.
-                        policyIdValue = policyId.id;
-                    }
-                    if (policyIdValue != null) {
-                        return new PolicyViolationGroupIssuesFragmentArgs(packageName, policyIdValue);
-                    }
-                    throw new IllegalArgumentException("Argument \"policyId\" is marked as non-null but was passed a null value");
-                } else {
-                    throw new UnsupportedOperationException(StringBuilderHelper.concat(PolicyId.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-                }
-            } else {
-                throw new IllegalArgumentException("Required argument \"policyId\" is missing and does not have an android:defaultValue");
             }
+            return new PolicyViolationGroupIssuesFragmentArgs(packageName, requirePolicyIdValue(savedStateHandle));
         } else {
             throw new IllegalArgumentException("Required argument \"packageName\" is missing and does not have an android:defaultValue");
         }
     }
+
+    private static String requirePolicyIdValue(SavedStateHandle savedStateHandle) {
+        if (!savedStateHandle.contains("policyId")) {
+            throw new IllegalArgumentException("Required argument \"policyId\" is missing and does not have an android:defaultValue");
+        }
+        // The type check is on the PolicyId class, not on the stored value, so it gives
+        // the same answer on every call.
+        if (!Parcelable.class.isAssignableFrom(PolicyId.class) && !Serializable.class.isAssignableFrom(PolicyId.class)) {
+            throw new UnsupportedOperationException(StringBuilderHelper.concat(PolicyId.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+        PolicyId policyId = (PolicyId) savedStateHandle.get("policyId");
+        // A null PolicyId and a PolicyId with a null id both lead to the same exception.
+        if (policyId == null || policyId.id == null) {
+            throw new IllegalArgumentException("Argument \"policyId\" is marked as non-null but was passed a null value");
+        }
+        // Only the id string is kept.
+        return policyId.id;
+    }
 }
